The sign-in tests leave the resend path untested. The SMS test runs the countdown out and sees the button offer "重新获取", but nobody presses it. So a second request, a restarted count, and a press in the middle of the count are all unchecked. The email path is never checked for a countdown or for moving focus to the code field. The refusal test tries one bad value per rule and never confirms that a refusal leaves the send button alone. I want these gaps covered, so that a regression in resending or validation shows up here.

The SMS test follows the countdown to its end. After idling the main looper for sixty seconds it asserts that the send button reads "重新获取", then stops. The button's whole purpose at that point is to be pressed again, and nothing checks what happens when it is. Nothing checks the other half either: a press while the count is still running should not ask the service for another code. These are the two behaviours that protect a viewer from flooding the SMS service and from getting stuck after a lost message. Today a broken resend, or a send button that keeps firing during the count, would pass every test here.

I want a separate test for this rather than more lines in the existing SMS test. That test already walks through a wrong code, a refusal and a successful sign-in. Stacking a resend on top would make a failure hard to place, and it would also change which code codeSentTo returns before the wrong-code step. A fresh test on its own number, 13800138003, keeps each story readable. It also keeps the log entries from tangling with the numbers the other tests use.

The new test signs in by setting the account text and calling performClick on the send button, the way the refusal test does. Typing and pressing keys are already covered by the first test, and here the subject is the button's behaviour over time. It waits for the first code and for "60 秒". Then it records StandIns.log().size(), presses the send button again, lets half a second of wall time pass, and asserts the size is unchanged. The half second matches the grace period the refusal test already uses for the same kind of check. One detail matters here: View.performClick calls the listener whether or not the view is enabled. The assertion therefore pins that the app itself refuses the second send, not merely that the button looks disabled. I think that is the right thing to pin. A D-pad press would go through the enabled check, but a click from any other source would not.

Then the test idles the looper sixty seconds, as the SMS test does, and sees "重新获取". It presses the button and waits until the log grows past the recorded size. It then expects the count to restart at "60 秒", the SMS confirmation "验证码已发送，请检查手机短信" to show, and focus to sit on the code field again. Those three are the same outcomes the first send produces in the SMS test, so a resend is held to the same standard as a first send. Finally it enters the code read back for that number and submits. It expects "共 11 个" channels, a hidden dialog and the number in account_status. codeSentTo probably returns the most recent code for an address; if it returned the first one, the sign-in step would show it, and that still has to be checked against the stand-in.

The email test has a smaller gap of the same kind. After the code reaches viewer@example.com it goes straight to typing the code and submitting. It never checks that the email path starts the countdown or moves focus to the code field. A viewer on the email tab depends on both as much as one on the SMS tab. So right after the mail arrives I wait for "60 秒" on the send button and assert that verification_code is focused. I do not assert the confirmation message there, because the email wording appears nowhere in these tests and I will not guess it.

There is a Java constraint in that test. The local view is reassigned when the second dialog opens, so a lambda cannot capture it. I copy it into a new local, mail, and use that in the waitFor predicate and the focus check.

The refusal test has a different weakness. Each rule is tried with exactly one bad value: 12800138000 for the phone, 12345 for the code, viewer@example for the email. One value per rule does not say much about the rule. I add a ten-digit number, 1380013800, and a number starting with 2, 23800138000, for the phone. I add an empty code and a four-digit code, 1234. For email I add viewer.example.com with no @ and viewer@ with nothing after it.

A subtle point in the refusal test is that the error label keeps its last text. If two phone refusals ran back to back, the second assertion could pass on a leftover message even when the click did nothing. So I alternate. Each bad phone goes through send and must show "请输入有效的中国大陆手机号". Then the account returns to the valid 13800138000, a bad code goes through submit, and it must show "请输入 6 位验证码". Every assertion therefore follows a different message, and each one proves a fresh refusal.

The email cases cannot alternate that way, because I do not know which check wins when submitting on the email tab with a bad address. They run in a loop that repeats the viewer@example pattern and uses the address as the assertion message. They are weaker than the phone cases, but the log-size check at the end still catches any that slip through to the service.

I deliberately avoid values that an input filter might quietly fix. A twelve-digit phone or a seven-digit code could be cut to a valid length by a maxLength filter and actually send a request. That would break the log-size assertion for the wrong reason. The same goes for letters in the code field: setText bypasses a numeric key listener, so what reaches the validator there is uncertain. Short and empty values leave no such doubt.

The refusal test also gains one more check. Before any input I record the send button's text into idle. At the end, after the log-size check, I assert the button still reads the same. A refusal must neither reach the service nor start a countdown. A countdown started by a refused number would lock the viewer out of correcting it for a minute.

For example, today 1380013800 is never tried. Under the new test, pressing send with it must leave "请输入有效的中国大陆手机号" in auth_error, must leave the button text equal to idle, and must add nothing to StandIns.log(). In the resend test, a press at "60 秒" must leave the log size as recorded, while a press at "重新获取" must raise it and bring back "60 秒".

Finally, the header comment says one test moves the looper's clock. That becomes false, so I change it to say two tests do, one of them to ask for a second code. I also extend its description of the log-size comparison to cover the countdown never starting. No names change and no existing assertion is loosened. Each existing check stays exactly as it was, and the new ones only add ground.

@@ -1,8 +1,9 @@
 /*
  * Signs in through the login dialog the way a viewer would, by typing, moving focus and pressing
  * keys. Along the way it checks the dialog's messages, focus and countdown. Codes are read back
- * from the StandIns log with codeSentTo. One test moves the main looper's clock forward to skip
- * the countdown. Another compares log sizes to show that invalid input never reaches the service.
+ * from the StandIns log with codeSentTo. Two tests move the main looper's clock forward to skip
+ * the countdown, one of them to ask for a second code once it ends. Another compares log sizes to
+ * show that invalid input never reaches the service and never starts the countdown.
  */
 package xyz.vellatia.tveasy;
 
@@ -96,6 +97,10 @@
     // account status shows it.
     view.findViewById(R.id.send_code_button).performClick();
     waitFor("the mail", 10_000, () -> !codeSentTo("viewer@example.com").isEmpty());
+    // The email path counts down and moves focus to the code field just as the SMS path does.
+    View mail = view;
+    waitFor("the countdown", 5_000, () -> text(mail, R.id.send_code_button).equals("60 秒"));
+    assertTrue(mail.findViewById(R.id.verification_code).isFocused());
     ((EditText) view.findViewById(R.id.verification_code)).setText(codeSentTo("viewer@example.com"));
     view.findViewById(R.id.auth_submit_button).performClick();
     waitFor("the new account", 10_000,
@@ -108,6 +113,7 @@
     waitFor("the login dialog", 10_000, () -> dialog() != null);
     View view = dialog().getWindow().getDecorView();
     int requests = StandIns.log().size();
+    String idle = text(view, R.id.send_code_button);
     EditText account = view.findViewById(R.id.auth_account);
     // A number starting with 12 fails the phone check. A five-digit code fails the six-digit rule,
     // and viewer@example fails the email check.
@@ -115,16 +121,69 @@
     view.findViewById(R.id.send_code_button).performClick();
     assertEquals("请输入有效的中国大陆手机号", text(view, R.id.auth_error));
     account.setText("13800138000");
-    ((EditText) view.findViewById(R.id.verification_code)).setText("12345");
+    EditText code = view.findViewById(R.id.verification_code);
+    code.setText("12345");
     view.findViewById(R.id.auth_submit_button).performClick();
     assertEquals("请输入 6 位验证码", text(view, R.id.auth_error));
+    // Ten digits are too few and a leading 2 is no mobile number; an empty code and a four-digit
+    // one fail like the five-digit code. The phone and code refusals alternate, so every check
+    // shows a fresh message rather than one left over from the check before.
+    String[][] pairs = {{"1380013800", ""}, {"23800138000", "1234"}};
+    for (String[] pair : pairs) {
+      account.setText(pair[0]);
+      view.findViewById(R.id.send_code_button).performClick();
+      assertEquals(pair[0], "请输入有效的中国大陆手机号", text(view, R.id.auth_error));
+      account.setText("13800138000");
+      code.setText(pair[1]);
+      view.findViewById(R.id.auth_submit_button).performClick();
+      assertEquals("code \"" + pair[1] + "\"", "请输入 6 位验证码", text(view, R.id.auth_error));
+    }
     view.findViewById(R.id.email_login_tab).performClick();
     account.setText("viewer@example");
     view.findViewById(R.id.send_code_button).performClick();
     assertEquals("请输入有效的邮箱地址", text(view, R.id.auth_error));
+    // An address without an @, or with nothing after it, fails the same check.
+    for (String address : new String[] {"viewer.example.com", "viewer@"}) {
+      account.setText(address);
+      view.findViewById(R.id.send_code_button).performClick();
+      assertEquals(address, "请输入有效的邮箱地址", text(view, R.id.auth_error));
+    }
     // Half a second of wall time lets any request that had been sent reach the log. The log size
     // is unchanged, so every refusal happened before the service was asked.
     pass(500);
     assertEquals("no request reached the service", requests, StandIns.log().size());
+    assertEquals("a refusal starts no countdown", idle, text(view, R.id.send_code_button));
+  }
+
+  @Test
+  public void aSecondCodeCanOnlyBeAskedForOnceTheCountdownEnds() throws Exception {
+    launch();
+    waitFor("the login dialog", 10_000, () -> dialog() != null);
+    View login = dialog().getWindow().getDecorView();
+    ((EditText) login.findViewById(R.id.auth_account)).setText("13800138003");
+    login.findViewById(R.id.send_code_button).performClick();
+    waitFor("the code", 10_000, () -> !codeSentTo("13800138003").isEmpty());
+    waitFor("the countdown", 5_000, () -> text(login, R.id.send_code_button).equals("60 秒"));
+    // While the countdown runs, pressing the button again asks the service for nothing. Half a
+    // second of wall time lets a request that had been sent reach the log.
+    int requests = StandIns.log().size();
+    login.findViewById(R.id.send_code_button).performClick();
+    pass(500);
+    assertEquals("no second request during the countdown", requests, StandIns.log().size());
+    // Once the count ends the button offers a resend. Pressing it asks again, restarts the count,
+    // confirms the SMS and moves focus back to the code field, just as the first send did.
+    shadowMainLooper().idleFor(Duration.ofSeconds(60));
+    assertEquals("重新获取", text(login, R.id.send_code_button));
+    login.findViewById(R.id.send_code_button).performClick();
+    waitFor("the second request", 10_000, () -> StandIns.log().size() > requests);
+    waitFor("the new countdown", 5_000, () -> text(login, R.id.send_code_button).equals("60 秒"));
+    assertEquals("验证码已发送，请检查手机短信", text(login, R.id.auth_error));
+    assertTrue(login.findViewById(R.id.verification_code).isFocused());
+    // The latest code sent to the number signs the viewer in.
+    ((EditText) login.findViewById(R.id.verification_code)).setText(codeSentTo("13800138003"));
+    login.findViewById(R.id.auth_submit_button).performClick();
+    waitFor("the channels", 10_000, () -> text(activity.getWindow().getDecorView(), R.id.channel_count).equals("共 11 个"));
+    assertFalse(login.isShown());
+    assertEquals("13800138003", text(activity.getWindow().getDecorView(), R.id.account_status));
   }
 }
